A TutorialPage can carry an image and a Lottie animation, but it has no place for text that says what they show. A screen that displays a page therefore has nothing to hand to a screen reader, and blind users miss whatever the artwork explains. Let a page optionally carry one description string resource for the image and a separate one for the animation. Both must survive parcelling, which may lengthen the parcel. Code that builds a page from the present seven values, in Kotlin or Java, must keep working and get pages without descriptions.

TutorialPage is a data class made only of nullable resource ids. It has four texts, imageRes, backgroundRes and lottieRes, and nothing in that constructor says in words what the image or the animation depicts. A tutorial screen that wants to set a content description on its artwork has to get the string from somewhere else, or leave the artwork silent. The page is the natural owner of that string, because it already pairs the texts with the artwork they belong to.

I want two new nullable ids, imageDescriptionRes and lottieDescriptionRes. A single shared description would be shorter, but the constructor allows imageRes and lottieRes to be set on the same page, and then one string could not say which of the two it describes. With one description per artwork field, the screen can set each one on the matching view without guessing. I leave backgroundRes alone, since a background is probably decorative and a screen reader should normally skip it.

Reusing one of the existing texts as the description is the other option the class suggests. I reject it because those fields are probably displayed, so a screen reader would read the same sentence twice. It would also hide a convention in the data that no field name reveals. A null description should simply mean that no description was supplied, and the KDoc on the class can say so. The class should not reject a description whose artwork is null: the other ids are independent of each other, and a stray description does no harm.

Existing callers matter most for the constructor. None of the seven current parameters has a default, so callers pass all seven. Putting the new parameters last with a default of null keeps positional and named Kotlin calls compiling. It also leaves component1 to component7 with their present meaning, so destructuring is unaffected. Java code does not see Kotlin default values, however, and would be left with only a nine-argument constructor. Adding @JvmOverloads to the primary constructor keeps the seven-argument one available. I do not know of any Java caller, but the annotation is cheap and removes the doubt.

The parcel code is written by hand, so new properties do not travel on their own. If I only extended the constructor, everything would compile, because createFromParcel would fall back on the defaults, and the descriptions would silently vanish whenever a page went through a Bundle. That is the easiest mistake to make here, so the writing and the reading have to grow together with the constructor.

Each field is stored as a flag, 0 for null or 1 followed by the id, and I keep that scheme for the two additions. They go after lottieRes in writeToParcel, and createFromParcel passes two more flag-and-value expressions after the last one. Since arguments are evaluated left to right, the order of those expressions has to match the order of the writes: the image description first, then the animation description.

Take a page with imageRes = 12 and every other field null. Today it writes 0,0,0,0,1,12,0,0, and there is no field that could hold a description. With imageDescriptionRes = 30 added to that page, the new code writes 0,0,0,0,1,12,0,0,1,30,0, which is eleven ints. Reading consumes the first eight as before, then takes flag 1 and value 30 for the image description, and finally flag 0 for the animation, so lottieDescriptionRes comes back as null.

The KDoc on writeToParcel gives a page with only text4Res = 7 and states that it writes eight ints. That page now ends with two extra zero flags, giving 0,0,0,1,7,0,0,0,0,0, which is ten ints. The comment would be wrong if I left it, and so would the header that speaks of seven ids, so both need correcting along with the code.

The longer parcel deserves a thought. If only one side grew, a page on its own might still look fine, but two pages written back to back would not. The second page's first flag would be read from the wrong position, and every field after it would shift. A parcel written by an older build has the same mismatch, but Parcel is meant for passing data between components and not for long-term storage. It still has to be checked that nothing in the program keeps marshalled bytes across an update; I think that is unlikely for tutorial pages.

Because this is a data class, the generated equals, hashCode and toString take the new properties into account. Two pages that differ only in a description are no longer equal, which is right, since they present different content. Pages built from seven values all have null descriptions, so they compare with each other as they do today. Their toString output does become longer, because it lists the two null properties as well.

A test should write a page with all nine ids set to distinct values, reset the parcel position, read the page back and compare. Distinct values matter, because swapped descriptions would otherwise pass unnoticed. A second case should set only lottieDescriptionRes, so that the null flag before it is exercised. A third should write two pages in a row and read both, which pins down that each read consumes exactly what was written. Finally, a seven-argument construction should yield null for both descriptions. Actually setting the descriptions on the views is separate work in the screen that shows the pages.

@@ -1,21 +1,32 @@
 /*
- * Holds seven optional resource ids for one tutorial page and makes them Parcelable by hand. Each
- * field is written as a presence flag followed by its value when present, and CREATOR reads them
- * back in the same order.
+ * Holds nine optional resource ids for one tutorial page and makes them Parcelable by hand. Two of
+ * them are strings that describe the page's image and animation to a screen reader. Each field is
+ * written as a presence flag followed by its value when present, and CREATOR reads them back in the
+ * same order.
  */
 package com.rennetec.launcherapp21.base.configurations
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class TutorialPage(
+/**
+ * The artwork of a page can be described for users who cannot see it. The image and the animation
+ * have separate descriptions because a page may carry both. A null description means that none was
+ * supplied, and it is up to the screen showing the page how to treat that artwork.
+ *
+ * @property imageDescriptionRes string resource saying what [imageRes] shows
+ * @property lottieDescriptionRes string resource saying what [lottieRes] shows
+ */
+data class TutorialPage @JvmOverloads constructor(
     val text1Res: Int?,
     val text2Res: Int?,
     val text3Res: Int?,
     val text4Res: Int?,
     val imageRes: Int?,
     val backgroundRes: Int?,
-    val lottieRes: Int?
+    val lottieRes: Int?,
+    val imageDescriptionRes: Int? = null,
+    val lottieDescriptionRes: Int? = null
 ) : Parcelable {
 
     /**
@@ -25,7 +36,8 @@
 
     /**
      * Null is written as a single 0, and a value as 1 then the id. A page with only text4Res = 7
-     * writes 0,0,0,1,7,0,0,0, which is eight ints.
+     * writes 0,0,0,1,7,0,0,0,0,0, which is ten ints. The last two fields are the descriptions of
+     * the image and of the animation, in that order.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         if (text1Res == null) {
@@ -76,6 +88,20 @@
             dest.writeInt(1)
             dest.writeInt(lottieRes)
         }
+
+        if (imageDescriptionRes == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(imageDescriptionRes)
+        }
+
+        if (lottieDescriptionRes == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(lottieDescriptionRes)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<TutorialPage> {
@@ -84,6 +110,8 @@
             // value is read only when the flag is non-zero. Keeping writeToParcel's field order is
             // required, or every later field would be read from the wrong position.
             return TutorialPage(
+                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
